Switching the preview between editable and read-only has no visible effect on rows already on screen. Activity rows check the adapter's editable flag only when they bind, so they keep their old look until something else refreshes the list. Toggling the flag should update the displayed rows right away.

Today `setEditable` only assigns the `editable` field. The comment on that field states it plainly: changing it does not trigger a rebind. The activity row holder reads `adapter.isEditable` while binding, so the flag's value is captured only at bind time. If the hosting screen calls `adapter.setEditable(editable)` after rows are already laid out, the visible rows keep whatever state they had. They change only when some unrelated call such as `setKeyword`, `setData` or `setProjectStatus` happens to call `notifyDataSetChanged`. That makes the flag depend on ordering in a way callers should not have to know about.

I want `setEditable` to rebind the rows itself, the same way `setKeyword` does for the search keyword. The keyword path shows the pattern to follow: store the value, then call `notifyDataSetChanged`. I could rebind only the activity rows, meaning the first `getProjectStatuses().size()` positions, with `notifyItemRangeChanged`. But I can't rule out that the option and custom-field holders also consult the flag, so a full rebind is the safer choice. It also matches every other setter here.

There are two edge cases. First, if the flag does not actually change, the method should return early and skip a needless full rebind, since the fragment may set it repeatedly with the same value. Second, before `setData` has stored anything, `projectPreviewData` is null and there is nothing to rebind. `getItemCount` would report 0 anyway, but skipping the notify keeps the intent clear. The field's comment has to be corrected, because it would otherwise say the opposite of what happens. A test should cover three cases: toggling false→true on a populated adapter fires one data-set change, setting the same value fires none, and setting it before data is present only stores the value.

For example, with the adapter holding one status and editable false, calling `setEditable(true)` today leaves the activity row bound with the old flag. Afterwards, the row is rebound and sees true. Calling `setEditable(true)` a second time is a no-op in both versions.

@@ -68,7 +68,8 @@
     private ProjectPreviewListener listener;
     private Project project;
     /**
-     * Only stored and returned here; changing it does not trigger a rebind.
+     * Read by holders while binding; setEditable rebinds all rows when the value actually changes
+     * and data is present.
      */
     private boolean editable;
 
@@ -189,7 +190,14 @@
     }
 
     public void setEditable(boolean isEditable) {
+        if (editable == isEditable) {
+            return;
+        }
         editable = isEditable;
+        // Holders only read the flag on bind, so rows on screen need a rebind to reflect it.
+        if (projectPreviewData != null) {
+            notifyDataSetChanged();
+        }
     }
 
 
